The only way to put actions into a QueryAction from code is to build every item by hand and hand over a whole list. The one-at-a-time method is package-private. The comma-separated action text ("boost,a,b") is only understood when it arrives as XML. Code that holds the same text has to copy the splitting rules and may get them wrong, for example for trailing commas or text made only of commas. Callers need a public way to add a single action from its text form, with an optional rule and id. It must give exactly the same item that parsing the XML would give.

Today `fromXmlParser` does two jobs inside one loop. It walks the `action` children of the `queryAction` node, and for each child it turns the text into a `QueryActionItem`. It takes the first comma-separated token as the action name and the rest as arguments. Then it copies the `rule` and `id` attributes onto the item. That conversion is the heart of what this class knows about action text, but it cannot be reached from outside the parsing path. `addAction` is package-private, and `setActions` replaces the whole list. Code elsewhere that has "boost,a,b" in hand has to construct the item itself.

Rewriting the split elsewhere is the real risk, because the details are subtle and are already written down in the comments here. `String.split(",")` drops trailing empty tokens, so "boost,," yields the action "boost" with no arguments. A string made only of commas, such as ",,,", yields zero tokens and is skipped. An empty or null text is skipped before splitting. A hand-rolled copy would easily produce an item with empty-string arguments, or an item whose action is empty, where the parser would produce nothing.

My plan is to lift the conversion into one private static helper, `parseActionItem`. It takes the text, the rule and the id, and returns either the finished item or null when the text holds no usable action. `fromXmlParser` then calls the helper for each node and adds whatever comes back that is not null. A new public method, `addActionText`, calls the same helper and appends the result through the existing `addAction`. That way the list is still created lazily in one place. Both paths share a single definition of how text becomes an item, so they cannot drift apart.

I am not overloading `addAction` with a String-taking variant. A call such as `addAction(null)` from somewhere in the package would then become ambiguous and stop compiling. A distinct name avoids that. It also makes plain that the argument is raw action text and not an item.

`addActionText` returns the item it appended, or null when nothing was appended. A caller can then tell whether its text was usable, and it can set further properties on the returned item if it needs to. When the text is unusable, the method does not touch `mActions` at all. If nothing has been added before, `getActions()` still returns null. That matches how `fromXmlParser` leaves the list null when every action node is empty. The field comment says the list stays null until `addAction` or `setActions` is called. That comment needs the new method mentioned, along with the case where it adds nothing.

The helper keeps the exact order and content of the setter calls the loop uses now: action, then arguments, then rule, then id. The arguments list is still a fresh `ArrayList` even when it ends up empty, so parsed items look the same as before. The rule and id pass through unchanged, and null is allowed for both. From XML, `getStringAttrVal` probably returns null for a missing attribute. From code, a caller simply passes null when there is no rule or id.

Two examples show the behaviour. For a node with text "boost,a,b" and rule "r1", the present loop builds an item with action "boost", arguments [a, b], rule "r1" and the node's id. The new loop gets the same item from `parseActionItem` and adds it. Calling `addActionText("boost,a,b", "r1", null)` on an empty `QueryAction` now does the same: the list is created, the item is appended and returned, and its id is null. For the text ",,,", the present loop splits to zero tokens and adds nothing. The helper returns null, so `fromXmlParser` adds nothing, and `addActionText(",,,", null, null)` returns null with `getActions()` still null.

One edge case that stays as it is: ",a" splits into an empty first token and "a". The parser already builds an item with an empty action name and the argument [a], and it will keep doing so. I am not changing what counts as usable text. Tightening that would alter parsing results that stored queries may rely on. Whitespace is also kept as it is: " a" remains " a", since the XML path never trimmed.

Nothing that callers use changes shape. `fromXmlParser` keeps its signature and still returns null when there is no `queryAction` child. It still returns an object with a null list when every action is empty, so `QueryRequest.setQueryAction(QueryAction.fromXmlParser(pRoot))` receives exactly what it does today. `getBodyXML`, `equals` and `hashCode` are untouched, and they operate on the same list contents. The file header comment should mention that the splitting is now also available to callers.

Tests should pin down several cases against `addActionText`. "boost,a,b" with a rule and an id gives action "boost", arguments [a, b], and that rule and id. "boost,," gives "boost" with empty arguments. Each of "", null and ",,," returns null and leaves `getActions()` null on a fresh object. Two calls append in order. A further test should parse an XML node carrying the same texts and compare the result with `equals` against a `QueryAction` built through `addActionText`, so the two paths are shown to agree.

@@ -2,6 +2,8 @@
  * Holds the actions of a 'queryAction' element as QueryActionItem objects. fromXmlParser reads
  * each 'action' child and splits its comma-separated text into an action name and its arguments.
  * getBodyXML writes each item back as an 'action' element, where QueryActionItem rejoins the text.
+ * addActionText applies the same splitting to text supplied in code, so actions built by callers
+ * match the ones read from XML.
  * equals and hashCode depend only on the action list.
  */
 package atg.search.routing.command.search;
@@ -24,7 +26,8 @@
 
   public static String CLASS_VERSION = "$Id: //product/DAF/version/11.2/Search/Base/src/classes/atg/search/routing/command/search/QueryAction.java#3 $$Change: 1174377 $";
   /**
-   * Stays null until addAction or setActions is called, so getActions may return null.
+   * Stays null until addAction, addActionText or setActions is called, so getActions may return
+   * null. addActionText leaves it null when its text holds no usable action.
    */
   private List<QueryActionItem> mActions;
   
@@ -79,6 +82,24 @@
     mActions.add(pAction);
   }
 
+  /**
+   * Splits comma-separated action text exactly as fromXmlParser does and appends the resulting
+   * item, creating the list on first use. 'boost,a,b' gives action 'boost' with arguments [a, b].
+   *
+   * @param pActionText - the action followed by its comma-separated arguments
+   * @param pRule - the rule name to copy onto the item, may be null
+   * @param pId - the id to copy onto the item, may be null
+   * @return the appended item, or null when the text is null, empty or only commas and nothing
+   *         was added
+   */
+  public QueryActionItem addActionText (final String pActionText, final String pRule, final String pId){
+    QueryActionItem ai = parseActionItem(pActionText, pRule, pId);
+    if (ai != null){
+      addAction(ai);
+    }
+    return ai;
+  }
+
   public void setActions (final List<QueryActionItem> pActions){
     this.mActions = pActions;
   }
@@ -91,33 +112,45 @@
     if (queryAction != null) {
       qa = new QueryAction();
       for (SearchMessageNode actionNode : queryAction.getChildren(ACTION)) {
-        String action = (String) actionNode.getValue();
-        String ruleName = actionNode.getStringAttrVal(RULE);
-        // Empty action texts are skipped.
-        if (action != null && action.length() > 0) {
-          // The first token is the action and the rest are its arguments: 'boost,a,b' gives action
-          // 'boost' and arguments [a, b]. String.split drops trailing empty tokens, so 'boost,,'
-          // gives no arguments, and text made only of commas gives zero tokens, which the next
-          // check skips.
-          String[] tok = action.split(",");
-          if (tok.length > 0){
-            QueryActionItem ai = new QueryActionItem();
-            ai.setAction(tok[0]);
-            ArrayList<String> args = new ArrayList<String>();
-            for (int i = 1 ; i < tok.length; i++){
-              args.add(tok[i]);
-            }
-            ai.setActionArgs(args);
-            ai.setRule(ruleName);
-            // Rule and id attributes are copied onto each item so that they are written back as
-            // attributes.
-            ai.setId(actionNode.getStringAttrVal(ID));
-            qa.addAction(ai);
-          }
+        // Rule and id attributes are copied onto each item so that they are written back as
+        // attributes.
+        QueryActionItem ai = parseActionItem((String) actionNode.getValue(),
+            actionNode.getStringAttrVal(RULE), actionNode.getStringAttrVal(ID));
+        // Empty action texts and texts made only of commas give no item and are skipped.
+        if (ai != null) {
+          qa.addAction(ai);
         }
       }
     }
     return qa;
+  }
+
+  /**
+   * Turns the text of one action into an item. The first token is the action and the rest are
+   * its arguments: 'boost,a,b' gives action 'boost' and arguments [a, b]. String.split drops
+   * trailing empty tokens, so 'boost,,' gives no arguments, and text made only of commas gives
+   * zero tokens.
+   *
+   * @return the item, or null when the text is null, empty or gives zero tokens
+   */
+  private static QueryActionItem parseActionItem (final String pActionText, final String pRule, final String pId) {
+    if (pActionText == null || pActionText.length() == 0) {
+      return null;
+    }
+    String[] tok = pActionText.split(",");
+    if (tok.length == 0) {
+      return null;
+    }
+    QueryActionItem ai = new QueryActionItem();
+    ai.setAction(tok[0]);
+    ArrayList<String> args = new ArrayList<String>();
+    for (int i = 1 ; i < tok.length; i++){
+      args.add(tok[i]);
+    }
+    ai.setActionArgs(args);
+    ai.setRule(pRule);
+    ai.setId(pId);
+    return ai;
   }
 
   /* (non-Javadoc)
